The sticker panel tests leave three behaviours unchecked. Every page change goes through a tab, so nobody checks that moving the pager itself moves the tab selection, or that the third category has a page at all. The error test retries once, with assets already working again. It never shows that a retry which fails again keeps the error view and still allows another retry. Only one sticker is ever tapped, so nothing checks that a second sticker lands on top, takes the selection, and leaves the first one in place. Each of these should be covered.

These tests open the editor on one frame, tap the Stickers button and check the panel through its views. The tab-and-grid test reaches the second page only through `getTabAt(1).select()`. That shows a tab drives the pager. It does not show the reverse, which is what a user gets by swiping. A pager whose listener updates the grid but never the tab strip would pass every current check. The third tab is only looked at for its icon and the width of its custom view. Its page is never shown.

For the swipe direction I want a test that calls `setCurrentItem` on the `es_view_pager` directly, as a swipe ends up doing. It should then wait for `getSelectedTabPosition()` to follow, together with the grid contents. With `setCurrentItem(1)` the wait should see tab 1 selected and `gridShows(panel, 4)`, the same four cells the tab test gets through the tab. With `setCurrentItem(0)` it should see tab 0 and six cells again. For the third page I do not know how many stickers the triangles category has. So I only require that tab 2 is selected, `currentGrid(panel)` is non-null and the grid has at least one child. Inventing a count there would pin a number nobody has stated.

The error test sets the failing flag through `openPanel(true)`. It waits for the error view and checks that the pager is GONE. Then it clears `FailingAssets.failing` and clicks retry. That covers only the lucky path, where the source is back by the time the user taps. A flow that breaks after one failed retry is just as plausible. The retry might be wired once and lost on the second failure, or the panel might stay stuck in a loading state. No test would catch either. The new case keeps the flag set for the first retry and checks that the error view is visible again, the pager is still GONE and the tab layout still has no tabs. Then it clears the flag, retries a second time and expects three tabs, six cells, the error view GONE and the pager VISIBLE.

One subtlety: after the failing retry, the error view may already be visible at the moment of the click. If the panel does not hide it while reloading, `waitFor(() -> error.getVisibility() == View.VISIBLE)` returns at once, before the reload has even run. The check would then prove nothing about the second failure. `waitFor` always stops as soon as its condition holds, so it cannot be used to let time pass. I add a small `settle(int rounds)` helper that runs the same round as `waitFor` with no early exit: idle the paused main looper by 50 ms, then sleep 10 ms of real time. `settle(100)` gives the background reload 5 s of looper time and about 1 s of real time, far more than a failed asset open needs. Only after that do I wait for the error view and make the assertions.

I considered a loop in the test body, or calling `idleFor` once with a long duration. A single long idle does not give background threads the real-time gaps they need to post results. A loop inline would repeat the exact pattern of `waitFor` without a name. A helper next to `waitFor`, documented in the same terms, keeps the two consistent.

The error test currently finds its views by position. It uses `((ViewGroup) panel).getChildAt(1)` for the error view and `error.getChildAt(1)` for the retry button, each with a comment explaining the index. A second error test would copy both. I move them into `errorView(View panel)` and `retryButton(ViewGroup error)`, with the positional explanation in their javadoc, and use them in both error tests. The existing test keeps every assertion it has. Only the way it reaches the views changes.

For stickers, the tapping test clicks the third cell, waits for two layers and checks that index 0 is selected and blue. It never taps again. An editor that puts the second sticker below the first, keeps the old one selected, or replaces the first sticker instead of adding one would all pass. The new test taps the blue circle, keeps a reference to `layers().get(0)`, waits for `gridShows(panel, 6)` again and taps the first cell. It then waits for three layers. After that, index 0 must be selected, `layers().get(1)` must be the same object as the first sticker, the first sticker must no longer be selected, and its bitmap must still be blue.

I use `assertSame`, not `assertEquals`, for the earlier layer. `Layer` may or may not override equality. What matters is that the very layer added first moved down one place, not that some equal-looking layer sits there. The blue check on that same object confirms its bitmap was not swapped for the second sticker's. I do not assert the colour of the first circle, because only the third circle's colour is known from the existing test.

Waiting for `gridShows(panel, 6)` before the second tap assumes the panel stays open after a sticker is added. The back-stack test taps a sticker on a recreated page, but nothing shows what the panel does afterwards. If the panel closed on tap, this wait would fail with a clear assertion from `waitFor` rather than a null dereference in `currentGrid(panel).getChildAt(0)`. That is the right kind of failure for a behaviour this test now claims.

Asserting that the first sticker is no longer selected rests on the editor having a single selected layer. The existing test's phrase "a new selected layer" and the usual editor model make that likely. It is worth stating in a test, because a second selected layer would make later gestures act on both stickers.

All three new tests start with `openPanel`, as the header comment requires, since every fragment helper goes through the activity field. The `@After` method already resets the static flag. So the retry test, which keeps the flag set across a click, cannot leak failing assets into the next test, even if it fails before clearing the flag itself.

Supporting changes are small. `assertFalse` and `assertSame` join the static JUnit imports. The file's header comment lists what the tests check, and it would become incomplete. It should also mention tabs and pager kept in step both ways, a retry that fails again, and tapped stickers becoming layers with the newest on top and selected. No existing assertion is removed or loosened. The tab test, grid test, back-stack test, error test and single-tap test keep their waits and checks, and the error test only swaps its two positional lookups for the helpers that do the same lookups.

To sum up what each test pins down: the swipe test fails if the pager moves without the tab strip following, or if the third page never shows a grid. The retry test fails if a second failure leaves the error view hidden or the pager visible, or if it leaves a retry that no longer reloads. The stacking test fails if a second sticker is inserted anywhere but index 0, if selection does not move to it, or if the first sticker is dropped or altered.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity, opens the editor on one frame, taps the Stickers button and then
  * checks the sticker panel through its views: three category tabs and their icon colours, a
- * flexbox grid per page, the error view and retry, recovery after the back stack, and a tapped
- * sticker becoming a layer. openPanel sets the activity field and the asset shadow's static flag,
+ * flexbox grid per page, tabs and pager kept in step both ways, the error view and retry (also a
+ * retry that fails again), recovery after the back stack, and tapped stickers becoming layers,
+ * the newest on top and selected. openPanel sets the activity field and the asset shadow's static flag,
  * and the editor(), layers() and panel() helpers all reach their fragments through that activity,
  * so openPanel must run first in each test. The main looper is paused, so waitFor has to advance
  * it while background loads finish.
@@ -10,6 +11,8 @@
 package com.selrito.emoticon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -217,6 +220,27 @@
                 && ((ImageView) grid.getChildAt(count - 1)).getDrawable() != null;
     }
 
+    /** The panel root's second child, which is its error view. */
+    private static ViewGroup errorView(View panel) {
+        return (ViewGroup) ((ViewGroup) panel).getChildAt(1);
+    }
+
+    /** The error view's second child, which is its retry button. */
+    private static View retryButton(ViewGroup error) {
+        return error.getChildAt(1);
+    }
+
+    /**
+     * Runs the same rounds as waitFor, with no condition to stop early, so that a background load
+     * started before the call has time to post its result even when the views already look done.
+     */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void categoriesAppearAsTabsWithTheirIcons() throws Exception {
         View panel = openPanel();
@@ -244,6 +268,28 @@
         ((TabLayout) panel.findViewById(R.id.es_search_tab_layout)).getTabAt(1).select();
         // Selecting the second tab moves the pager, and that category's page holds four stickers.
         waitFor(() -> gridShows(panel, 4));
+    }
+
+    @Test
+    public void swipingThePagerSelectsTheMatchingTab() throws Exception {
+        View panel = openPanel();
+        TabLayout tabs = panel.findViewById(R.id.es_search_tab_layout);
+        ViewPager pager = panel.findViewById(R.id.es_view_pager);
+        waitFor(() -> tabs.getTabCount() == 3 && gridShows(panel, 6));
+        assertEquals(0, tabs.getSelectedTabPosition());
+
+        // Moving the pager directly, as a swipe does, must move the tab selection with it.
+        pager.setCurrentItem(1);
+        waitFor(() -> tabs.getSelectedTabPosition() == 1 && gridShows(panel, 4));
+
+        // The third category has a page of its own with at least one sticker.
+        pager.setCurrentItem(2);
+        waitFor(() -> tabs.getSelectedTabPosition() == 2 && currentGrid(panel) != null
+                && currentGrid(panel).getChildCount() > 0);
+
+        // Swiping back to the first page shows its six stickers again.
+        pager.setCurrentItem(0);
+        waitFor(() -> tabs.getSelectedTabPosition() == 0 && gridShows(panel, 6));
     }
 
     @Test
@@ -280,18 +326,40 @@
     @Test
     public void aLoadErrorShowsTheErrorViewAndRetryLoadsAgain() throws Exception {
         View panel = openPanel(true);
-        // The panel root's second child is its error view.
-        ViewGroup error = (ViewGroup) ((ViewGroup) panel).getChildAt(1);
+        ViewGroup error = errorView(panel);
         waitFor(() -> error.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, panel.findViewById(R.id.es_view_pager).getVisibility());
 
         // The flag is cleared before retry so that the reload can succeed.
         FailingAssets.failing = false;
-        // The error view's second child is its retry button.
-        error.getChildAt(1).performClick();
+        retryButton(error).performClick();
         TabLayout tabs = panel.findViewById(R.id.es_search_tab_layout);
         waitFor(() -> tabs.getTabCount() == 3 && gridShows(panel, 6));
         assertEquals(View.GONE, error.getVisibility());
+    }
+
+    @Test
+    public void aRetryThatFailsAgainKeepsTheErrorViewAndCanBeRetried() throws Exception {
+        View panel = openPanel(true);
+        ViewGroup error = errorView(panel);
+        TabLayout tabs = panel.findViewById(R.id.es_search_tab_layout);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // The flag stays set, so the reload started by this retry fails as the first load did.
+        retryButton(error).performClick();
+        // The error view may still be visible from the first failure, so waitFor alone would not
+        // wait for the reload; settle gives the reload its time first.
+        settle(100);
+        waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, panel.findViewById(R.id.es_view_pager).getVisibility());
+        assertEquals(0, tabs.getTabCount());
+
+        // A second retry after the failed one still loads the categories and the first page.
+        FailingAssets.failing = false;
+        retryButton(error).performClick();
+        waitFor(() -> tabs.getTabCount() == 3 && gridShows(panel, 6));
+        assertEquals(View.GONE, error.getVisibility());
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.es_view_pager).getVisibility());
     }
 
     @Test
@@ -308,4 +376,25 @@
         // added.
         assertEquals(Color.BLUE, dominantChannel(sticker.getGraphicalObject().mOriginalBitmap));
     }
+
+    @Test
+    public void aSecondStickerStacksAboveTheFirstAndTakesTheSelection() throws Exception {
+        View panel = openPanel();
+        waitFor(() -> gridShows(panel, 6));
+        // The third circle is the blue one.
+        currentGrid(panel).getChildAt(2).performClick();
+        waitFor(() -> layers().size() == 2);
+        Layer first = layers().get(0);
+
+        // The panel stays open, so a second sticker is tapped from the same grid.
+        waitFor(() -> gridShows(panel, 6));
+        currentGrid(panel).getChildAt(0).performClick();
+        waitFor(() -> layers().size() == 3);
+        // The newest sticker takes index 0 and the selection; the first moves down to index 1,
+        // still above the frame layer, and keeps its own bitmap.
+        assertTrue(layers().get(0).isSelected());
+        assertSame(first, layers().get(1));
+        assertFalse(first.isSelected());
+        assertEquals(Color.BLUE, dominantChannel(first.getGraphicalObject().mOriginalBitmap));
+    }
 }
